The per-group cap on machines is fixed at eight for every caller. A small tablet view, or a summary list, cannot ask for fewer machines per unexpanded group, so it wastes its row budget on long groups and pushes later groups out of view. Callers should be able to choose the cap per call. The existing call keeps today's behaviour, and a negative cap is rejected.

Today `plan` works out each group's limit as `expanded.test(id) ? Integer.MAX_VALUE : FEW`. `FEW` is a public constant of 8, so the only choice a caller has is all machines or eight of them. The rest of the planner already handles any cap. The inner loop stops at `rows < limit`, and the "more" row reports `m.groupTotal(slot) - rows`. Only the source of the number is fixed. When a caller has a small budget, that fixed eight means one large group can use up nearly every row before the next header appears.

I considered making the limit an interface, such as a per-group function next to `collapsed` and `expanded`. That is more general than anything the code suggests. `expanded` already covers the "show everything for this group" case, and what is missing is a single default cap. I also considered making `FEW` mutable, but that would turn a pure, stateless planner into shared global state. So I will add an overload that takes the cap as an `int few`, placed just before `budget`. The current eight-argument-less signature will delegate to it with `FEW`. The call in `TabletTree` keeps compiling and gets exactly the same rows. The overloads differ in arity, so there is no ambiguity.

Edge cases: a cap of zero makes `rows < limit` false at once. An unexpanded, uncollapsed group then emits its header, the attached row when it is the filtered group, and, if it has any machines, `more(slot, total)`. That is a sensible compact "headers only" mode, so I allow it. A negative cap would behave the same as zero by accident, but it almost certainly means a caller bug. I throw `IllegalArgumentException` before anything is emitted, so no partial output reaches `Rows`. Expanded groups still ignore the cap, and collapsed groups still skip the body entirely. The budget checks are untouched, so the return value stays at or below `budget`. The existing comment's example explicitly says "the default limit", so it stays true. The `FEW` javadoc ("until asked otherwise") still reads correctly as the default.

Example: take one uncollapsed, unexpanded group with a total of 11, no filter, and a budget of 20. The present code (and the old signature afterwards) emits the header, machines 1 to 8, and `more(slot, 3)`, which is 10 rows. With `few` set to 4, the same input emits the header, 4 machines and `more(slot, 7)`, which is 6 rows. With `few` set to 0, it emits the header and `more(slot, 11)`, which is 2 rows.

A test should pin down several things. The old signature must produce an identical row sequence to the new one called with `FEW`. A cap of 4 on a group of 11 must yield 4 machine rows and a hidden count of 7. A cap of 0 must still emit the attached row under the filtered group's header. An expanded group must ignore a small cap. A negative cap must throw without calling any `Rows` method.

@@ -41,11 +41,29 @@
     }
 
     /**
+     * Same as {@link #plan(boolean, int, Machines, IntPredicate, IntPredicate, int, int, Rows)}
+     * with the default limit of {@link #FEW} machines per group that is not expanded.
+     *
      * @return rows actually emitted, {@code <= budget}
      */
     public static int plan(boolean filtered, int filterGroup, Machines m,
                            IntPredicate collapsed, IntPredicate expanded,
                            int budget, Rows out) {
+        return plan(filtered, filterGroup, m, collapsed, expanded, FEW, budget, out);
+    }
+
+    /**
+     * @param few how many machines a group that is not expanded shows before its "more" row;
+     *            zero shows only the header (and attached row) followed by the "more" row
+     * @return rows actually emitted, {@code <= budget}
+     * @throws IllegalArgumentException if {@code few} is negative
+     */
+    public static int plan(boolean filtered, int filterGroup, Machines m,
+                           IntPredicate collapsed, IntPredicate expanded,
+                           int few, int budget, Rows out) {
+        if (few < 0) {
+            throw new IllegalArgumentException("few < 0: " + few);
+        }
         int emitted = 0;
         int groups = m.groupCount();
 
@@ -91,7 +109,7 @@
                 out.attached();
                 emitted++;
             }
-            int limit = expanded.test(id) ? Integer.MAX_VALUE : FEW;
+            int limit = expanded.test(id) ? Integer.MAX_VALUE : few;
             int rows = 0;
             // Machines are scanned in index order for every group, so each group costs a full pass
             // over all machines. A machine counts for a group when its machineGroup equals the
